The ongoing notification of the foreground service always shows the title and content of the injected SocketForegroundService. A caller cannot make it say anything more specific, such as whether the socket is connected. Callers should be able to supply their own title, content or both when they start the service, and to change them while it runs without restarting it. A text that is not supplied should fall back to the injected one. Plain starts must behave as they do now, and a change sent to a service that is not running should have no effect.

The notification is the only part of this service that a user sees, and its wording is fixed. The builder passes socketForegroundService.title and socketForegroundService.content straight to setContentTitle and setContentText, and onCreate posts the result once through startForeground. The values come from injection, so they probably describe the service in general terms and know nothing about its current state. A caller who wants the notice to say "Reconnecting" has no way to ask for it.

The cause is that neither entry point carries any text. startService takes only a Context and builds a bare Intent for SocketService, and onStartCommand compares the action with ACTION_STOP_FOREGROUND_SERVICE and looks at nothing else in the intent. The receiver also reacts to that one action only. So I need a way to carry two strings in, a place to keep them, and a way to repost the notification.

For changes during a run, I considered asking callers to call startService again with new text. That path goes through startForegroundService on API 26+, and recent Android versions restrict foreground service starts from the background, which is exactly when a socket is likely to change state. The service already listens for its stop request through a runtime receiver, so a second action on the same receiver fits better. The new updateNotification function sends that broadcast, limited to the app's own package with setPackage.

A broadcast alone leaves a gap, though. If a caller starts the service and sends an update straight afterwards, the receiver may not be registered yet and the text is lost. For that reason startService also accepts an optional title and content, which travel as extras and are read in onStartCommand. The first text then arrives with the start itself, and updateNotification handles everything after that.

The meaning of a missing text has to be settled. One choice is that null keeps whatever is shown, but then a caller would need another function to get back to the injected wording. I prefer each update to describe the whole notification: a null title or content means the injected one. Calling updateNotification with only a context therefore restores both defaults, and no stale title can survive next to new content.

A plain start needs a different rule. MainActivity calls SocketService.startService(this), and that call may well run again while the service is already up. If it counted as an update with two nulls, it would wipe a status that another caller had set. So onStartCommand applies texts only when the intent holds at least one of the two extras, and putNotificationTexts writes an extra only for a non-null value. A plain start adds no extras and leaves the shown texts alone.

As an example, take an injected title "Service" and injected content "Running". Today every start shows "Service" and "Running", and nothing changes that afterwards. With the new code, startService(context) still shows exactly those two texts. A later updateNotification(context, content = "Connected") makes notificationContent "Connected" and leaves notificationTitle null, so the notification reads "Service" and "Connected".

If updateNotification(context, title = "Offline") follows, the title becomes "Offline" and the content goes back to "Running", because that call gave no content. An empty string is not null, so it is shown as a blank text. I think that is right, since the caller asked for it explicitly.

Reposting uses NotificationManager.notify with the same NOTIFICATION_ID that startForeground used, which replaces the existing notification instead of adding another. The builder already clears the sound and calls setSilent(true), so an update makes no more noise than the first posting. Android also limits how quickly an app may update its notifications, so showNotificationTexts returns early when both texts equal the stored ones. A caller that reports the same status repeatedly then does not use up that allowance.

The awkward moment is shutdown. After stopForegroundService has run, the receiver stays registered until onDestroy, so an update can still arrive in between. Calling notify at that point would put up an ordinary notification with no service behind it. A similar problem exists if startForeground throws in onCreate, because the catch block only prints the stack trace and the service carries on. I cover both cases with isInForeground, which becomes true only after startForeground returns and false just before stopSelf. While it is false, the texts are stored but nothing is posted.

None of this needs locking. onCreate and onStartCommand run on the main thread, and a receiver registered without a handler is called there too, so the two text fields and the flag are all touched from one thread. It also means that no update can be handled halfway through onCreate.

The texts live only in the service instance. START_STICKY lets the system recreate a killed service with a null intent, and the recreated instance then shows the injected texts until the next update. Saving the texts to disk would risk showing an old "Connected" after the connection has gone, so I accept the fallback and state it in the comment on startService.

Existing callers must keep working. The new parameters come last and default to null, so Kotlin calls with only a context still compile. @JvmOverloads keeps the one-argument form for any Java caller and gives updateNotification the same convenience. The stop action keeps its value, and a stop intent that reaches onStartCommand is still checked first, so it never counts as a text change even if it has extras. I keep the receiver's name although it now handles two actions, because renaming it would only add noise. The overview comment at the top should mention the replaceable texts.

Tests should pin down the fallback rules first: a plain start shows the injected texts, a start with content alone keeps the injected title, and an update without texts restores both. They should also check that a plain start during a run keeps a custom text. The last two cases concern lifecycle: an update sent after the stop request must leave no notification behind, and an update sent when no service is running must neither post anything nor start the service.

@@ -4,6 +4,8 @@
  * below. stopService sends a broadcast that the service's own receiver turns into stopForeground
  * plus stopSelf. onCreate registers that receiver, takes a wake lock capped at ten minutes and
  * posts the notification built from the injected SocketForegroundService. onDestroy releases both.
+ * Callers can replace the notification's title and content, either as they start the service or
+ * through updateNotification while it runs.
  */
 package com.telbetia.socket.foreground_service
 
@@ -35,15 +37,24 @@
         const val ACTION_STOP_FOREGROUND_SERVICE = "nashmi.ACTION_STOP_FOREGROUND_SERVICE"
         private const val CHANNEL_ID = "ForegroundServiceChannel"
         private const val NOTIFICATION_ID = 1
+        private const val ACTION_UPDATE_NOTIFICATION = "socket.ACTION_UPDATE_NOTIFICATION"
+        private const val EXTRA_NOTIFICATION_TITLE = "notification_title"
+        private const val EXTRA_NOTIFICATION_CONTENT = "notification_content"
 
 
         /**
          * On API 26+ startForegroundService obliges the service to call startForeground shortly
          * after starting, which onCreate does.
-         */
-        fun startService(context: Context) {
+         *
+         * A title or content given here is shown instead of the injected one. When both are null,
+         * a service that is already running keeps the texts it shows. The texts last as long as
+         * the service instance: one that the system recreates starts with the injected texts.
+         */
+        @JvmOverloads
+        fun startService(context: Context, title: String? = null, content: String? = null) {
             Timber.e("startService")
             val intent = Intent(context, SocketService::class.java)
+                .putNotificationTexts(title, content)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(intent)
             } else {
@@ -61,6 +72,37 @@
             val intent = Intent(ACTION_STOP_FOREGROUND_SERVICE)
             context.sendBroadcast(intent)
         }
+
+        /**
+         * Replaces the texts of the ongoing notification while the service runs. Each call
+         * describes the whole notification, so a text left null goes back to the injected one.
+         *
+         * This works through a broadcast like stopService; if the service is not running, no
+         * receiver is registered and nothing happens. Texts that must be there from the beginning
+         * belong in startService.
+         */
+        @JvmOverloads
+        fun updateNotification(context: Context, title: String? = null, content: String? = null) {
+            Timber.e("updateNotification")
+            val intent = Intent(ACTION_UPDATE_NOTIFICATION)
+                .setPackage(context.packageName)
+                .putNotificationTexts(title, content)
+            context.sendBroadcast(intent)
+        }
+
+        /**
+         * Adds an extra only for a text that was given, so that a missing extra stands for the
+         * injected text.
+         */
+        private fun Intent.putNotificationTexts(title: String?, content: String?): Intent {
+            if (title != null) {
+                putExtra(EXTRA_NOTIFICATION_TITLE, title)
+            }
+            if (content != null) {
+                putExtra(EXTRA_NOTIFICATION_CONTENT, content)
+            }
+            return this
+        }
     }
 
     @Inject
@@ -75,11 +117,24 @@
     private val stopForegroundReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Timber.e("stopService onReceive intent.action ${intent.action}")
-            if (intent.action == ACTION_STOP_FOREGROUND_SERVICE) {
-                stopForegroundService()
-            }
-        }
-    }
+            when (intent.action) {
+                ACTION_STOP_FOREGROUND_SERVICE -> stopForegroundService()
+                ACTION_UPDATE_NOTIFICATION -> showNotificationTexts(intent)
+            }
+        }
+    }
+
+    /**
+     * Texts supplied by a caller; null means that the injected text is shown.
+     */
+    private var notificationTitle: String? = null
+    private var notificationContent: String? = null
+
+    /**
+     * True from a successful startForeground until the service begins to stop. Only then does
+     * NOTIFICATION_ID belong to the foreground service and may be posted again.
+     */
+    private var isInForeground = false
 
     /**
      * STOP_FOREGROUND_REMOVE exists from API 24; older releases use the boolean overload, where
@@ -91,7 +146,29 @@
         } else {
             stopForeground(true)
         }
+        // The receiver stays registered until onDestroy, so an update may still arrive after this.
+        isInForeground = false
         stopSelf()
+    }
+
+    /**
+     * Takes over the texts carried by the intent and reposts the notification under the same id,
+     * which replaces the one on display. Unchanged texts are not posted again, because the system
+     * limits how often a notification can be updated.
+     */
+    private fun showNotificationTexts(intent: Intent) {
+        val title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE)
+        val content = intent.getStringExtra(EXTRA_NOTIFICATION_CONTENT)
+        if (title == notificationTitle && content == notificationContent) {
+            return
+        }
+        notificationTitle = title
+        notificationContent = content
+        // Outside the foreground state this would leave a notification with no service behind it.
+        if (isInForeground) {
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(NOTIFICATION_ID, createNotification())
+        }
     }
 
     override fun onCreate() {
@@ -102,7 +179,9 @@
             ContextCompat.registerReceiver(
                 this,
                 stopForegroundReceiver,
-                IntentFilter(ACTION_STOP_FOREGROUND_SERVICE),
+                IntentFilter(ACTION_STOP_FOREGROUND_SERVICE).apply {
+                    addAction(ACTION_UPDATE_NOTIFICATION)
+                },
                 ContextCompat.RECEIVER_NOT_EXPORTED
             )
 
@@ -120,6 +199,7 @@
             // Create and show the foreground notification
             val notification = createNotification()
             startForeground(NOTIFICATION_ID, notification)
+            isInForeground = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -135,6 +215,11 @@
         Timber.e("onStartCommand action : $action")
         if (action == ACTION_STOP_FOREGROUND_SERVICE) {
             stopForegroundService()
+        } else if (intent != null &&
+            (intent.hasExtra(EXTRA_NOTIFICATION_TITLE) || intent.hasExtra(EXTRA_NOTIFICATION_CONTENT))
+        ) {
+            // A plain start carries no texts and leaves those on display alone.
+            showNotificationTexts(intent)
         }
         updateLocation()
         // START_STICKY asks the system to recreate the service after killing it and to call this
@@ -190,8 +275,8 @@
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSound(null)
             .setSilent(true)
-            .setContentTitle(socketForegroundService.title)
-            .setContentText(socketForegroundService.content)
+            .setContentTitle(notificationTitle ?: socketForegroundService.title)
+            .setContentText(notificationContent ?: socketForegroundService.content)
             .setSmallIcon(socketForegroundService.smallIcon)
             .build()
     }
